The stats screen's layout code repeats itself. Each section is a heading call followed by separate calls for its body, and the three grouped sections each pair those calls by hand on one line. Nothing ties a heading to the lines that belong under it, and the large text style is spelled out for every prominent line. Please tidy this so that a section is written as one unit and each shared style or pairing is stated once. The screen must look exactly as it does now, with the same texts, order, spacing and styles.

The body of this screen is a flat run of calls inside one column. Section emits a 24dp spacer, a semi-bold title and an 8dp spacer, and then it ends. Whatever belongs under that title is emitted by the next statement, so the link between heading and body exists only in the order of the calls. The By spot, By species and By month lines show this most clearly, because each one joins Section and Rows with a semicolon.

That arrangement works today, but it is easy to break. Someone who adds a section has to remember both calls, and someone who moves or makes conditional only one of them leaves a heading with no body, or rows under the wrong heading. The compiler accepts either mistake. A smaller repetition sits beside it: the two totals lines and the trophy line each pass MaterialTheme.typography.bodyLarge themselves, so changing how prominent lines look means finding all three.

I want Section to own its body, so I give it a content parameter of type @Composable () -> Unit and call it right after the 8dp spacer. This is the usual Compose slot pattern, and the screen already relies on it when it passes children to its column. The biggest-catch block then reads as one Section with two lines nested inside it. Because the parameter has no default, a heading can no longer be written without a block for its body.

For the three grouped sections I replace Rows with GroupSection, which takes the title and the List<GroupStat> and builds on Section. Keeping Rows and calling it inside three Section blocks would also work, but the same wrapping would then appear three times. Going further and looping over a list of title and group pairs would save two more lines, yet three plain calls are easier to scan and to reorder, so I stop there. SummaryLine covers the bodyLarge text, while the date under the biggest catch keeps its own bodySmall call because that style is used only once among these lines.

The layout should not move, and the reason is worth checking. Section does not wrap its children in a layout of its own: it emits the spacers and the title straight into the enclosing column, and the content call emits its children into that same column. The column therefore receives the same children in the same sequence as before. If I put a nested Column inside Section, the result would probably look the same, but it would add a layout node for no benefit.

Take a By spot list holding one GroupStat with label Pier, count 2, totalWeightKg 3.0 and maxWeightKg 2.0. Under the present lines, Section emits the spacer, the title By spot and the second spacer, and Rows then emits "Pier: 2 · 3.00 kg · heaviest 2.00 kg" in bodyMedium, assuming Fmt.weight formats as the comment on the totals describes. Under the new lines, GroupSection calls Section with the same title, and its content emits that same text in that same style. For the totals, three catches weighing 4.5 kg still read "🎣 3 catches · ⚖️ 4.50 kg" in bodyLarge, now by way of SummaryLine.

Two edge cases need to come through unchanged. An empty group list currently shows its heading with nothing beneath it, since forEach on an empty list emits nothing, and GroupSection behaves the same way because Section draws the title before it runs the content. When stats.biggest is null, the let block is skipped, so neither the heading nor its two lines appear. The whole Section call stays inside that let, which preserves this.

The nesting does raise a readability point. Inside the biggest-catch block, the implicit it would now be used within a second lambda. It would still resolve to the catch, because the content lambda takes no parameter, but a reader would have to work that out. I name the let parameter biggest instead. The comment on Section also needs to mention the content, since the function now does more than space out a heading.

All the helpers involved are private, so no caller outside this screen is affected, and StatsScreen itself keeps its signature. No new import is needed either, because Composable is already in use here. A Compose UI test, if one is added, should pin down that each heading is followed by its own rows in the supplied order, that a null biggest catch leaves out the Biggest catch heading, and that an empty group list still shows its title.

@@ -41,36 +41,52 @@
                 return@Column
             }
             // For example, three catches weighing 4.5 kg in all read "🎣 3 catches · ⚖️ 4.50 kg".
-            Text("🎣 ${stats.totalCatches} catches · ⚖️ ${Fmt.weight(stats.totalWeightKg)}",
-                style = MaterialTheme.typography.bodyLarge)
-            Text("🐟 ${stats.speciesCount} species · 📍 ${stats.spotCount} spots fished",
-                style = MaterialTheme.typography.bodyLarge)
+            SummaryLine("🎣 ${stats.totalCatches} catches · ⚖️ ${Fmt.weight(stats.totalWeightKg)}")
+            SummaryLine("🐟 ${stats.speciesCount} species · 📍 ${stats.spotCount} spots fished")
             // The section appears only when the summary names a biggest catch.
-            stats.biggest?.let {
-                Section("Biggest catch")
-                Text("🏆 ${it.species}, ${Fmt.weight(it.weightKg)}", style = MaterialTheme.typography.bodyLarge)
-                Text(it.dateText(), style = MaterialTheme.typography.bodySmall)
+            stats.biggest?.let { biggest ->
+                Section("Biggest catch") {
+                    SummaryLine("🏆 ${biggest.species}, ${Fmt.weight(biggest.weightKg)}")
+                    Text(biggest.dateText(), style = MaterialTheme.typography.bodySmall)
+                }
             }
             // Rows keep the order Repo gives them.
-            Section("By spot"); Rows(stats.bySpot)
-            Section("By species"); Rows(stats.bySpecies)
-            Section("By month"); Rows(stats.byMonth)
+            GroupSection("By spot", stats.bySpot)
+            GroupSection("By species", stats.bySpecies)
+            GroupSection("By month", stats.byMonth)
         }
     }
 }
 
 /**
- * The section gives 24dp of space above the heading and 8dp below it.
+ * A prominent line, used for the totals and for the biggest catch.
  */
 @Composable
-private fun Section(title: String) {
+private fun SummaryLine(text: String) {
+    Text(text, style = MaterialTheme.typography.bodyLarge)
+}
+
+/**
+ * The section gives 24dp of space above the heading and 8dp below it, followed by [content].
+ * It adds no layout of its own, so everything is placed directly in the caller's column.
+ */
+@Composable
+private fun Section(title: String, content: @Composable () -> Unit) {
     Spacer(Modifier.height(24.dp))
     Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
     Spacer(Modifier.height(8.dp))
+    content()
 }
 
+/**
+ * A section with one line per group. With no groups, only the heading shows.
+ */
 @Composable
-private fun Rows(rows: List<GroupStat>) = rows.forEach {
-    Text("${it.label}: ${it.count} · ${Fmt.weight(it.totalWeightKg)} · heaviest ${Fmt.weight(it.maxWeightKg)}",
-        style = MaterialTheme.typography.bodyMedium)
+private fun GroupSection(title: String, groups: List<GroupStat>) {
+    Section(title) {
+        groups.forEach {
+            Text("${it.label}: ${it.count} · ${Fmt.weight(it.totalWeightKg)} · heaviest ${Fmt.weight(it.maxWeightKg)}",
+                style = MaterialTheme.typography.bodyMedium)
+        }
+    }
 }
